Make the toolbar's menu handling hold up when something it calls fails. Today an exception from the window callback while a menu is closing makes every later close go unreported. One thrown during a menu rebuild leaves a half-built menu behind, and a menu visibility listener that throws keeps the listeners after it from being told. A key map that cannot be loaded also makes a menu shortcut fail outright.

Callback and listener exceptions should still reach the caller, but the bar must stay consistent. Shortcuts should carry on as if on a full keyboard.

The common thread is that this class runs other people's code in the middle of its own bookkeeping. The window callback and the visibility listeners belong to the application, and any of them may throw. In several places the step that puts things right comes after the foreign call on the normal path only, so an exception skips it. I want each such step to happen however the call ends, without hiding the exception from whoever is above.

The close callback is the clearest case. It sets `dispatching` to true, calls `toolbarWrapper.n()` and `onPanelClosed(108, menuBuilder)`, and then sets the flag back to false. If either call throws, the last assignment never runs. The check at the top returns as soon as it sees the flag set, so every later close on that object is silently dropped. A guard meant for nested closes becomes a permanent off switch.

Take a first close where `onPanelClosed` throws an `IllegalStateException`, then a second, ordinary close. Under the present lines the first leaves `dispatching` at true and the second returns at once, so the window callback never hears of it. With the reset in a `finally` block, the first close still throws the same exception, the flag is false again afterwards, and the second close reaches `onPanelClosed`. A nested close during the first is still ignored, because the flag stays true until both calls have finished.

The rebuild has a narrower gap. It clears the menu, asks the callback to create and prepare it, and clears it again if either answers false. The comment there promises that a rejected rebuild leaves an empty menu rather than a half-built one. That promise covers a false answer but not an exception: the second `clear()` sits inside the `try`, so a throw jumps past it to the `finally`, which only makes the closing call `menuBuilder.v()`.

Suppose `onCreatePanelMenu` adds two items and returns true, and `onPreparePanel` then throws. At present the menu keeps both items, never fully prepared, and `v()` runs over them. I would record success in a local `built` that starts false and turns true only when both calls return true, and do the clearing in the `finally` block. In the same example `built` is still false, the menu is emptied, `v()` runs, and the exception goes on its way.

The order inside that block matters. The clearing has to come before `v()`, as it does today for a rejected rebuild, so that both calls on the `MenuBuilder` still surround every change to the menu. Since `clear()` could itself throw, I nest a second `finally` so the closing call is made regardless. A catch block that clears and rethrows would also work, but it would need the clearing written twice, once for a false answer and once for a throw. One flag covers both.

The visibility listeners fail differently. `menuVisible` takes the new value before the loop starts, and the field's own comment says listeners are told only when a call changes it. With three listeners where the first throws on a change to true, the second and third hear nothing. Calling `setMenuVisibility(true)` again does not help, because the stored value is already true. They stay out of step until the value next changes.

Restoring the old value on failure looks tempting, but it would tell the first listener twice on a retry, and the stored value would then disagree with what the caller said. I prefer to finish the round. Each call gets its own `try`, the first `RuntimeException` is kept, later ones are attached to it as suppressed, and the kept one is thrown after the loop. In the three-listener example, the second and third are told, and the caller still receives the first listener's exception.

Two details in that loop need care. `addSuppressed` rejects an exception that is asked to suppress itself, which could happen if two listeners throw the same shared instance, so I compare before attaching. I also catch only `RuntimeException`: an `Error` such as running out of memory should stop the round at once, as it does now. The comment on the field should say that the value stands and that the others are still told, with that limit.

The shortcut path is the one place where I do not let the exception through. `KeyCharacterMap.load` can throw `KeyCharacterMap.UnavailableException` when a key map is malformed or missing, and the result is used only to decide between qwerty and numeric mode. Losing the whole shortcut over that is out of proportion. The code already picks qwerty mode for every keyboard type other than 1, so assuming true follows its own leaning. Retrying with device id -1 would be another load that can fail in the same way, and for a null event it would be the very same load. The cost is that a numeric keypad with a broken map is treated as a full keyboard, which I accept.

I am not swallowing callback or listener exceptions, nor logging them. They signal mistakes in application code, and hiding them would make those harder to find. In a running app an uncaught exception on the main thread usually ends the process anyway, so the gain shows mainly where something above catches it and carries on, and in tests. Nothing changes when no call throws: a rejected rebuild still clears, an accepted one does not, and listeners are called in the same order.

Tests should pin the state after a failure as well as the exception. One closes a menu with a callback that throws once, then closes again and expects a second `onPanelClosed`. Another throws from `onPreparePanel` after items were added and expects an empty menu plus the original exception. A third registers a throwing listener ahead of two others, checks that both are told, and covers a shared exception instance. The last makes the key map load fail and expects `setQwertyMode(true)` followed by `performShortcut`.

@@ -3,7 +3,9 @@
  * to a ToolbarWidgetWrapper, and menu events are forwarded to a window callback. The menu and
  * panel callbacks are attached to the toolbar lazily by ensureMenu, which performMenuShortcut and
  * the refresh runnable call first. A menu rebuild is posted to the toolbar as one reused runnable,
- * and any pending copy is removed before each new post.
+ * and any pending copy is removed before each new post. Exceptions from the window callback and the
+ * visibility listeners are passed on, but they do not leave the close guard set, the menu half
+ * built or the remaining listeners untold.
  */
 package app.runtime;
 
@@ -42,7 +44,8 @@
     public final ArrayList<ActionBar.MenuVisibilityListener> listeners;
     /**
      * Holds the last value given to setMenuVisibility; listeners are told only when a call changes
-     * it.
+     * it. The value stands even if a listener throws a RuntimeException, and the other listeners
+     * are still told before that exception is passed on.
      */
     public boolean menuVisible;
 
@@ -122,8 +125,24 @@
             this.menuVisible = bl;
             ArrayList<ActionBar.MenuVisibilityListener> arrayList = this.listeners;
             int n = arrayList.size();
+            // The new value is already stored, so a listener skipped here would not be told by a
+            // repeated call. Every listener gets its turn before the first failure is thrown.
+            RuntimeException failure = null;
             for (int i10 = 0; i10 < n; ++i10) {
-                arrayList.get(i10).onMenuVisibilityChanged();
+                try {
+                    arrayList.get(i10).onMenuVisibilityChanged();
+                }
+                catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception may not suppress itself, hence the check.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -150,9 +169,16 @@
         if (menu != null) {
             // A null event falls back to device id -1. The menu is put in qwerty mode unless that
             // device's keyboard type is 1 (numeric), so shortcuts match letter keys on full
-            // keyboards.
+            // keyboards. If the key map cannot be loaded, a full keyboard is assumed, so that the
+            // shortcut is still tried.
             int n2 = keyEvent != null ? keyEvent.getDeviceId() : -1;
-            boolean bl = KeyCharacterMap.load((int)n2).getKeyboardType() != 1;
+            boolean bl;
+            try {
+                bl = KeyCharacterMap.load((int)n2).getKeyboardType() != 1;
+            }
+            catch (KeyCharacterMap.UnavailableException e) {
+                bl = true;
+            }
             menu.setQwertyMode(bl);
             return menu.performShortcut(n, keyEvent, 0);
         }
@@ -213,9 +239,14 @@
                 return;
             }
             this.dispatching = true;
-            ToolbarActionBar.this.toolbarWrapper.n();
-            ToolbarActionBar.this.windowCallback.onPanelClosed(108, menuBuilder);
-            this.dispatching = false;
+            try {
+                ToolbarActionBar.this.toolbarWrapper.n();
+                ToolbarActionBar.this.windowCallback.onPanelClosed(108, menuBuilder);
+            }
+            finally {
+                // Reset even after an exception; otherwise every later close would be ignored.
+                this.dispatching = false;
+            }
         }
 
         @Override
@@ -258,19 +289,24 @@
             if (menuBuilder != null) {
                 menuBuilder.w();
             }
+            boolean built = false;
             try {
                 menu.clear();
+                built = callback.onCreatePanelMenu(0, menu) && callback.onPreparePanel(0, null, menu);
+            }
+            finally {
                 // The menu is cleared first, and cleared again unless both create and prepare
-                // return true, so a rejected rebuild leaves an empty menu rather than a half-built
-                // one.
-                if (!(callback.onCreatePanelMenu(0, menu) && callback.onPreparePanel(0, null, menu))) {
-                    menu.clear();
+                // return true, so a rebuild that is rejected or throws leaves an empty menu rather
+                // than a half-built one. The closing call comes after that, even if clearing fails.
+                try {
+                    if (!built) {
+                        menu.clear();
+                    }
                 }
-                return;
-            }
-            finally {
-                if (menuBuilder != null) {
-                    menuBuilder.v();
+                finally {
+                    if (menuBuilder != null) {
+                        menuBuilder.v();
+                    }
                 }
             }
         }
